While the ball is in flight with a nonzero phase and its anchor is dead, it reverses its velocity on every tick instead of once. It jitters on the spot, its trail swings from side to side, and it never really travels back. The ball should turn back once per anchor death and then hold its new course. It should be able to turn again if the anchor comes back to life and dies again, or if the ball is put into flight anew. A ball with no velocity should keep its turn until it moves, and should show no trail while at rest.

The flight branch of tick runs when state is 0 and phase is nonzero. It asks only whether anchorBody.health is 0, and if so it clears ignoreBounds and negates vx and vy. Nothing records that the reversal has already happened. A dead anchor is a lasting condition and not a one-off event, so the same test passes again on the next tick and the velocity is negated again. The header comment says the same thing with its "whenever the anchor is dead".

Take a ball with vx 6 and vy -2 whose anchor dies. The first tick gives -6 and 2, the second gives 6 and -2, the third gives -6 and 2 again. After any even number of ticks the ball has the velocity it started with, so if nothing else changes its speed, its movement cancels out in pairs. What I want is -6 and 2 after the first tick, and the same values on the second and third.

This matters beyond looks. According to the header, a ball in state 0 goes on to state 2 only once its phase is zero and the anchor is dead. The phase probably drops when the ball runs into something, and clearing ignoreBounds suggests the edges of the play area are meant to count for that. A ball that rocks in place may reach nothing at all and linger in state 0. One clean reversal gives it a real path again.

The need is for memory, so I add one private boolean saying that the turn has been made for the current anchor death. I considered comparing the direction of travel with the anchor's position and reversing only when the ball approaches. That would change the meaning from "go back the way you came" to "move away from the anchor", and a ball already moving away at the moment of death would no longer turn at all. Remembering the turn keeps the first reversal exactly as it is now and removes only the repeats.

The flag also needs clear points where it is reset. If the anchor is seen with nonzero health during flight, the earlier death is over, so the flag goes back to false and a later death earns a new turn. The other point is entry into state 0, where a new flight starts. onStateChange already receives the new state, so the reset fits there ahead of the existing check for state 1, and the fall pose for state 1 is still set as before. I leave the field without an initialiser: the default of false is right, and an explicit one would run after the superclass constructor for no benefit.

Clearing ignoreBounds is a different matter from the reversal. Today it happens on every flight tick with a dead anchor, and setting it to false repeatedly does no harm. If I moved it under the flag, something that set it back to true later in the flight would no longer be overruled. So it stays outside the flag and runs on each such tick, ball at rest or not.

A ball with no velocity is the awkward case for a turn that happens only once. Negating 0 and 0 achieves nothing, yet a naive flag would count it as the turn, and a ball pushed a moment later would carry on as if the anchor had never died. So the turn is used up only when vx or vy is nonzero. For example, with a dead anchor and velocity 0 and 0, the flag stays false; if something then sets vx to 4, the next tick makes it -4 and it stays there. Under the present lines it would alternate between -4 and 4.

The same question, whether the ball has a heading at all, comes up in draw. In state 0 it draws a trail at the angle from the point 0, 0 to the point vx, vy. When both components are 0, those are the same point, and whatever angle results is no direction of travel. I use the same velocity check there, so a resting ball draws no trail and a moving one draws it with the same arguments as now. The swinging trail needs no separate work, because it follows vx and vy, which stop flipping. The call to super.draw stays outside the condition.

Comparing with 0.0 is exact on purpose. A very slow ball still has a direction, so a tolerance would only add a number to justify. Negating a zero component yields negative zero, which compares equal to 0.0, so it is still treated as no movement.

For callers little changes. FireRoaster constructs the ball from two coordinates, sets trajectoryPoints and makes the player both its target and its anchorBody; all of that keeps working, since the new members are private and the constructor is untouched. I choose fairly specific names for the helpers so they are unlikely to clash with an inherited method. The header comment has to change as well, since its sentence about reversing would be false.

Tests should pin down the sequence and not just the first tick: 6 and -2 becomes -6 and 2 and holds over several ticks with a dead anchor. Others should cover health going from 0 to nonzero and back to 0 for a second turn, re-entry into state 0, and a resting ball that is pushed later. One on draw should confirm that state 0 with zero velocity produces no trail while the ball itself is still drawn.

@@ -1,6 +1,8 @@
 /*
- * Ball actor bound to anchorBody. In state 0 with a nonzero phase it reverses its velocity
- * whenever the anchor is dead. With phase zero it stops and enters state 2 if the anchor is dead,
+ * Ball actor bound to anchorBody. In state 0 with a nonzero phase it turns back once when it finds
+ * the anchor dead, then keeps its course until the anchor has been alive again or state 0 is
+ * entered anew. A ball at rest saves that turn until it moves, and draws no trail meanwhile.
+ * With phase zero it stops and enters state 2 if the anchor is dead,
  * or enters the fall pose in state 1 if it is alive. State 2 animates trajectoryPoints up to age
  * 30, attaching a 0.4-scale Enemy turret at age 5 that tracks point 8, then climbs. Collision is
  * only enabled in state 0.
@@ -15,6 +17,12 @@
 
     public Enemy cannonTurret;
 
+    /*
+     * True once the ball has turned back for the current death of the anchor. The anchor stays dead
+     * for many ticks, so without this the velocity would flip on each of them.
+     */
+    private boolean turnedBackFromAnchor;
+
     public FloatingBall(double x, double y) {
         super(x, y);
     }
@@ -23,13 +31,7 @@
     public final void tick() {
         if (this.state == 0) {
             if (this.phase != 0) {
-                if (this.anchorBody.health == 0) {
-                    this.ignoreBounds = false;
-                    double reversedX = -this.vx;
-                    double reversedY = -this.vy;
-                    this.vx = reversedX;
-                    this.vy = reversedY;
-                }
+                this.turnBackFromDeadAnchor();
             } else if (this.anchorBody.health == 0) {
                 this.vx = 0.0;
                 this.vy = 0.0;
@@ -68,7 +70,8 @@
 
     @Override
     public final void draw(Canvas2 canvas) {
-        if (this.state == 0) {
+        // A ball at rest has no heading for the trail to follow.
+        if (this.state == 0 && this.hasFlightVelocity()) {
             Player.drawTrail(canvas, this, Actor2.angleBetween(0.0D, 0.0D, this.vx, this.vy), 18.0D, 3.0F);
         }
 
@@ -79,7 +82,10 @@
     public final void onStateChange(int state) {
         // Collision stays on only in state 0.
         this.collisionDisabled = state != 0;
-        if (state == 1) {
+        if (state == 0) {
+            // A new flight may turn back once more.
+            this.turnedBackFromAnchor = false;
+        } else if (state == 1) {
             this.setPoseFrame(this.fallPose);
         }
 
@@ -87,6 +93,29 @@
 
     @Override
     public final void chooseFrames() {
+    }
+
+    /*
+     * Reverses the velocity once per death of the anchor, e.g. vx 6 becomes -6 and stays -6 on the
+     * following ticks. An anchor that is alive makes the ball ready to turn back again.
+     */
+    private void turnBackFromDeadAnchor() {
+        if (this.anchorBody.health != 0) {
+            this.turnedBackFromAnchor = false;
+            return;
+        }
+
+        this.ignoreBounds = false;
+        // Without velocity there is nothing to reverse, so the turn is kept until the ball moves.
+        if (!this.turnedBackFromAnchor && this.hasFlightVelocity()) {
+            this.vx = -this.vx;
+            this.vy = -this.vy;
+            this.turnedBackFromAnchor = true;
+        }
+    }
+
+    private boolean hasFlightVelocity() {
+        return this.vx != 0.0 || this.vy != 0.0;
     }
 
     @Override
